Open profile info carries heredity case results and, separately, a list of heredity case ids, but offers no way to get just the results those ids refer to. Any screen that wants only the chosen cases has to match the two lists itself and cope with either being absent. The open info should supply the chosen results directly, leaving both existing lists as they are.

The open info block holds two related pieces of data that never meet. The results list pairs an int caseid with a string result, while heredity_cases is a plain list of integers, and the comment on the results field says outright that nothing in the class ties them together. I read those integers as the caseids the user has chosen to show. That is an inference from the names, but it fits the rest of the program: HereditySelectDialog has a method that takes a list of results alongside a list of Integer selectIds, and GeneCardFragment walks the full results list in a method with an isSelection parameter.

Since both lists live on the same object, the match belongs here, where one method can own it. I am adding getSelectedHeredityCasesResults, which walks heredityCasesResults and keeps each item whose caseid is contained in heredityCases. The alternative is a lookup of one result by id, but every caller would then still write the loop over the ids and handle ids with no match. Filtering inside the existing getter is worse, because callers that need every result, such as a selection dialog, would silently lose entries. Gson fills this class by field, so an extra method with no backing field does not touch how the JSON is read.

Take results with caseids 3, 200 and 8 and heredity_cases of 8 and 200. Today getHeredityCasesResults hands back all three, and the caller has to do the narrowing. The new method returns the items for 200 and then 8, in the order of the results list rather than the order of the ids. I prefer that order because the filtered view then lines up with the full one. If heredity_cases is 8, 8 and 99, only the item for 8 comes back, and only once: the repeated id adds nothing and 99 has no result to match.

Either list is null when its key is absent, so the method answers with an empty list in that case. That gives callers something they can iterate straight away, and anyone who must tell a missing selection from an empty one can still ask getHeredityCases. A null element in the results is skipped. The primitive caseid is boxed to Integer for contains, which compares by equals, so an id such as 200 matches as reliably as a small one. The returned list is a new one, so adding to it or removing from it does not disturb the stored results, although the items themselves are shared.

The comment claiming that nothing ties the lists together stops being true, so it has to name the method that now does. ArrayList also needs importing. A test should pin down the results order, an id without a result, a repeated id, an id above 127, and an empty answer when either list is null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOpenInfoBean extends BaseBean {
@@ -97,7 +98,9 @@
         private HaplogroupBean haplogroup;
         /**
          * Each element pairs an int caseid with a string result. heredity_cases, below, is a
-         * separate list of integers, and nothing in this class ties the two lists together.
+         * separate list of integers, taken as the caseids of the chosen results. Only
+         * getSelectedHeredityCasesResults matches the two lists; their getters return each one
+         * unfiltered.
          */
         @SerializedName("heredity_cases_results")
         private List<HeredityCasesResultsBean> heredityCasesResults;
@@ -206,6 +209,24 @@
 
         public void setHeredityCasesResults(List<HeredityCasesResultsBean> heredityCasesResults) {
             this.heredityCasesResults = heredityCasesResults;
+        }
+
+        /**
+         * The results whose caseid is listed in heredity_cases, in the order of
+         * heredity_cases_results. An id without a result is ignored. Returns a new list, empty
+         * when either key is absent, so callers need no null check here.
+         */
+        public List<HeredityCasesResultsBean> getSelectedHeredityCasesResults() {
+            List<HeredityCasesResultsBean> selectedResults = new ArrayList<>();
+            if (heredityCasesResults == null || heredityCases == null) {
+                return selectedResults;
+            }
+            for (HeredityCasesResultsBean item : heredityCasesResults) {
+                if (item != null && heredityCases.contains(item.getCaseid())) {
+                    selectedResults.add(item);
+                }
+            }
+            return selectedResults;
         }
     }
 
